The recording screen plays meetings in an embedded web player, but the player's full-screen control does nothing there: the page is told that full-screen mode is not supported, so a recorded lesson can only be watched in the space the layout gives it. Let the player fill the whole screen when the page asks for it, with the system bars out of the way. The system back key should then return to the normal recording screen rather than close it, and the bars should come back as they were. Outside full screen, everything should behave as it does today.

The chrome client in this activity, ProgressChromeClient, overrides onProgressChanged and does nothing else beyond showing the progress bar. A WebView decides whether to offer full screen by looking at its WebChromeClient: if onShowCustomView is not overridden, it reports to the page that full screen is unsupported and ignores the request. So the cause is simply an absent override. The page may well draw a full-screen button, but pressing it has nowhere to go.

For a screen whose purpose is watching recordings, that is a real gap. Shared slides and whiteboards are hard to read in a small player, and the viewer has no other way to enlarge them from here. The platform already hands over a ready-made view holding the enlarged player, along with a callback for telling the page when it has been dismissed. The activity only has to host that view and take it down again at the right moments.

The place for the hook is the existing ProgressChromeClient, because a WebView has just one chrome client at a time, and a second class would mean giving up the progress bar or changing whatever installs the client. RecordingCallback receives the activity and probably installs both inner clients on the player; that is worth checking, since full screen depends on this client being attached. Keeping the class name and its no-argument constructor means that code needs no change.

The state belongs on the activity rather than in the client, since the back key arrives at the activity. I keep the hosted view, its callback and the earlier system UI flags in private properties, and let the client's two overrides delegate to a pair of private functions. onBackPressed uses the same exit function, so leaving through the page's own control and leaving through the back key clean up identically.

For the host I use window.decorView instead of adding a container to the layout. The decor view spans the window, including any action bar, so the enlarged player covers everything without touching the layout resource. The alternative of stretching the existing player WebView would enlarge the whole page, not the video, and the page would still believe that full screen is unavailable. The bars are hidden with the system UI flags, in the sticky immersive form, so a swipe shows them briefly without ending full screen.

Concretely, suppose the page requests full screen while systemUiVisibility is 0. Today nothing is displayed, because the request is never honoured. With the new override, 0 is remembered, the supplied view is added at full width and height, and the flags become 4102, which is fullscreen, hide navigation and immersive sticky combined. Pressing back then removes the view, sets the flags to 0 again and informs the page. A second press finds no hosted view and goes to super.onBackPressed, exactly what every press does at present. If the theme had set a flag such as 8192 for dark status bar icons, that value is what gets restored, which is why I save it rather than assume zero.

Two orderings need care. Telling the page that its view is hidden may cause onHideCustomView to be called in turn, so the exit function clears both references before it invokes the callback; a nested or repeated call then returns at once. The other case is a new request while a view is already hosted. Stacking a second one would lose the first view and overwrite the saved flags with the full-screen ones, so the newcomer is refused by calling its callback immediately.

The on-screen back button keeps calling finish through onBackClick, and it lies beneath the enlarged player, so it cannot be tapped by accident during playback. Rotation is the one thing I would check separately: if the manifest lets the activity be recreated on orientation change, turning the device ends full screen along with the activity instance. That recreation would happen outside full screen too, so I leave it alone here. The header comment describes the inner clients purely in terms of loading, so it gains a sentence about this new role.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view is a child of the decor view. After onBackPressed the view should be gone, the previous flags restored, the callback notified once and the activity not finishing; another onBackPressed should finish it. I would also pin that onHideCustomView with nothing hosted has no effect, and that a second show request is turned away while the first view stays in place.

@@ -3,12 +3,14 @@
  * TeacherApi from ApiClient, sends a bearer token read from shared preferences along with the
  * required "meetingId" extra, and passes the asynchronous result to RecordingCallback together
  * with this activity. The two inner clients control the loading UI: the progress bar is shown
- * while a page loads, and the player WebView is revealed once loading finishes.
+ * while a page loads, and the player WebView is revealed once loading finishes. The chrome client
+ * also lets the page's player fill the whole screen, which the back key leaves again.
  */
 package com.app.clapingoteacher.ui.recording
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,11 @@
 
 class RecordingActivity : AppCompatActivity() {
     var pendingUrl: String = ""
+
+    // Both are set only while the page's player is shown full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +56,58 @@
         service.getRecordings(headerMap, meetingId).enqueue(RecordingCallback(this))
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen at a time, so a further request is turned away.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // This runs on every progress step, including 100, so it only ever shows the bar;
             // hiding it is left to onPageFinished.
